Notice content in the system notice list is always shown in full. A notice with a long HTML body makes its row very tall, so a user has to scroll a long way to get past one announcement to the next. Screens that show notices should be able to limit each notice to a chosen number of lines, ending with an ellipsis, and let the user tap the content to expand or collapse that one notice. When no limit is chosen, rows must look and behave exactly as they do today, and the delete callback must keep working unchanged.

Today getView fills each row's content text with Html.fromHtml of the notice body, and it never touches the line count or ellipsizing of that TextView. Each row is therefore as tall as its content. The adapter offers one setter, setDeleteListener, and nothing that controls how content is shown. The gap is simple: a screen that wants compact rows has no option to ask for them.

I want a small opt-in setting on the adapter, setCollapsedMaxLines. A value of 0 means no limit, and 0 is the default. A positive value collapses every notice to that many lines with TextUtils.TruncateAt.END. Tapping a collapsed notice's content expands it to full height, and tapping again collapses it. The only caller that builds this adapter creates it with a context and a list and then sets a delete callback. Nothing there changes, and a caller that never calls the new setter gets today's rows. Negative values are clamped to 0 so there is a single meaning for "off". The setter calls notifyDataSetChanged, because rows that already exist must pick up the new limit.

The expanded state needs a key. Position, the key the delete tag uses, would be the obvious choice, but it is wrong here. The adapter leaves removal to its caller, so the caller probably removes from the shared list and refreshes. With a position key, deleting row 0 would make the state of old row 2 land on whatever notice moves into position 2. I key the state by the Message_System object itself, in an IdentityHashMap. The state then follows the notice when rows above it go away. Identity rather than equals also means two notices with equal fields never share a state, and I don't need to know how that bean compares. A removed notice leaves a stale entry behind until the adapter is discarded. For a list of announcements that cost is negligible, so I don't add pruning.

The recycled views need care. convertView reuse means the TextView a row gets may have been collapsed, expanded or left untouched by an earlier bind. Every bind with a positive limit must therefore set both maxLines and ellipsize explicitly and attach a fresh click listener. The listener captures the notice, not the position. On a tap it removes the notice from the map and puts it back only if it was not there, then calls notifyDataSetChanged.

The "off" branch is the delicate part. I don't want to override anything the row layout may set on tx_cont, such as its own maxLines, for users who never turn the option on. I add a collapseApplied flag to NoticeViewHolder. When the limit is 0 and the flag is false, the helper returns without touching the view, so such rows stay exactly as they are today. When the limit is 0 and the flag is true, the row was collapsed by an earlier setting. In that case the helper restores unlimited lines and no ellipsis, clears the click listener, and calls setClickable(false). The last call matters, because View.setOnClickListener marks a view clickable even when it is given null.

Making the content clickable in collapsing mode has one consequence worth stating. Taps on the content area are consumed by the TextView and no longer reach a list item click for that row. That is the point of the option, and it only applies when a caller opts in. The delete text keeps its NoticeDeleteClickListener and its position tag exactly as before, and I leave that part of getView alone.

An example: a notice whose rendered body is six lines, with setCollapsedMaxLines(3). Under the present code the row shows all six lines. Under the new code it shows three lines ending in an ellipsis. One tap puts the notice in expandedNotices and the row shows six lines. A second tap removes it and the row is back to three. With no setter call, collapsedMaxLines stays 0, collapseApplied stays false, and the helper returns at once, so the row shows six lines as today.

A second example covers deletion. Notices A, B and C sit at positions 0 to 2, and C is expanded. The caller deletes A and refreshes. C now binds at position 1, the map still contains C, and it stays expanded while B stays collapsed. A position key would have shown C collapsed instead.

I put the logic in a private helper, bindContentCollapse, that takes the holder and the notice, so getView only gains one call right after the content is set. The header comment gains a sentence about the option, and the new field comments explain the 0 default and the identity key. New imports are TextUtils, IdentityHashMap and Map, all from the platform or java.util.

Tests should pin down several things. With no limit set, tx_cont keeps its layout settings and is not made clickable. With a limit, maxLines and the END ellipsis are applied, and a tap toggles to unlimited and back. Expanded state survives removing an earlier item followed by notifyDataSetChanged. Setting the limit back to 0 restores full, non-clickable content on previously collapsed recycled rows. A negative limit behaves like 0. Delete taps still report the current position in every mode.

@@ -3,12 +3,14 @@
  * row's delete text to an outside listener. Each row's delete view carries its position as a tag
  * and gets a NoticeDeleteClickListener pointing back at this adapter. That listener reads
  * deleteListener from here at click time, so the callback can be set or replaced after rows are
- * built. This adapter does not remove the notice from the list itself.
+ * built. This adapter does not remove the notice from the list itself. Optionally, long content can
+ * be collapsed to a fixed number of lines and expanded or collapsed again by tapping it.
  */
 package com.dalneto.zhongkedai.adapter_my;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.dalneto.zhongkedai.beans.Message_System;
 import com.dalneto.zhongkedai.utils.UrlImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -31,6 +35,16 @@
 	 * nothing.
 	 */
 	OnNoticeDeleteListener deleteListener;
+	/**
+	 * Number of content lines shown while a notice is collapsed; 0 (the default) leaves the
+	 * content as the layout shows it and does not make it tappable.
+	 */
+	private int collapsedMaxLines = 0;
+	/**
+	 * Notices the user has expanded by tapping their content. Keyed by the notice itself rather
+	 * than its position, so the state follows a notice when rows above it are removed.
+	 */
+	private final Map<Message_System, Boolean> expandedNotices = new IdentityHashMap<Message_System, Boolean>();
 
 	public NoticeAdapter(Context context, List<Message_System> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -46,6 +60,15 @@
 	public void setDeleteListener(
 			OnNoticeDeleteListener deleteListener){
 		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Limits each notice's content to the given number of lines, ending it with an ellipsis;
+	 * tapping the content expands or collapses that notice. Pass 0 (or less) to turn this off.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		this.collapsedMaxLines = Math.max(0, maxLines);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +107,7 @@
         // The content is parsed as HTML; any images in it go through an image getter created with
         // the pixel size of the biao_item_fonts_10 dimension.
         holder.contentText.setText(Html.fromHtml(notice.getCont(), new UrlImageLoader().createImageGetter(context.getResources().getDimensionPixelSize(R.dimen.biao_item_fonts_10)), null));
+		bindContentCollapse(holder, notice);
 		// An isread of 0 shows the dot; any other value hides it.
 		holder.unreadDot.setVisibility((notice.getIsread() == 0) ? View.VISIBLE
 				: View.GONE);
@@ -95,7 +119,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the collapse limit to a row's content and wires the tap that toggles it. With no
+	 * limit, rows that were never collapsed are left untouched; recycled rows that were get full,
+	 * non-clickable content back.
+	 */
+	private void bindContentCollapse(NoticeViewHolder holder,
+			final Message_System notice) {
+		TextView contentText = holder.contentText;
+		if (collapsedMaxLines <= 0) {
+			if (holder.collapseApplied) {
+				contentText.setMaxLines(Integer.MAX_VALUE);
+				contentText.setEllipsize(null);
+				contentText.setOnClickListener(null);
+				contentText.setClickable(false);
+				holder.collapseApplied = false;
+			}
+			return;
+		}
+		if (expandedNotices.containsKey(notice)) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		} else {
+			contentText.setMaxLines(collapsedMaxLines);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expandedNotices.remove(notice) == null) {
+					expandedNotices.put(notice, Boolean.TRUE);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		holder.collapseApplied = true;
+	}
+
 	static class NoticeViewHolder {
+		public boolean collapseApplied;
 		public TextView titleText;
 		public TextView contentText;
 		public TextView timeText;
